A group marked as repeating through setRepEnable() always reports itself optional, so input may skip it entirely. There is no way to describe a group that may repeat but has to appear at least once; a template needing that must spell the group out twice.

Please let callers ask for this with setRepEnable(boolean bAtLeastOnce). With true, the group must match once before what follows is accepted, and after that it may repeat or be left. A group also marked optional may still be skipped. The existing setRepEnable() must keep behaving as it does now.

The gap sits in how two properties are folded together. isOptional returns false only when both PARSE_NODE_PROP_OPTIONAL and PARSE_NODE_PROP_REPEAT are clear, so setting the repeat bit alone makes the group skippable. The comment there says this is deliberate: indexing that walks past a repeating sequence should continue to the next node. That gives zero-or-more, and nothing in the class offers one-or-more.

The reason they are folded is the loop itself. setRepEnable points every child end node back at this sequence. After the last child matches, whatever looks for the next candidates arrives at the sequence again, and there it must be able to carry on to the successor, or the loop could never be left. So isOptional is answering two different questions: may the group be skipped on entry, and may it be left after a pass.

Simply making isOptional return false for the new mode would therefore be wrong. Take a group holding one child, a, followed by c. On entry the group would correctly refuse c, but after a the walk would come back to the same node, get the same false, and stop there. Only another a would be allowed, and c would be unreachable. The node cannot tell who is asking, so one answer cannot serve both moments.

I considered keeping a pass counter during matching, but the structure here is a graph of nodes whose indexes are filled once, and a counter would have to travel with each search position. That is a much larger change in classes this one only hands positions to. Giving the two moments two different nodes fits the existing design better.

So one-or-more becomes the group followed by a zero-or-more copy of itself. The copy is an ordinary CParseNodeSequence that shares the child lists, carries the repeat bit and has the same successor. The child ends link to that copy instead of to the original. The original then answers for entry, and the copy answers for everything after the first pass. Because the copy is the same class and reports the same node type, code elsewhere that inspects or casts the node it reaches should probably cope without change.

Here are the values for the a-then-c example. Today setRepEnable() leaves m_ucProp at 8, and isOptional evaluates 8 & 1 as 0 but 8 & 8 as 8, so it returns true; a walk arriving from before the group gathers a and then goes on to c, and input c alone gets through. With setRepEnable(true) the property is still 8, but m_oRepeatLink is set, so isOptional returns false and the walk ends at the group with only a gathered.

After a has matched, its next node is the copy. The copy has property 8 and no repeat link of its own, so its isOptional returns true, and the walk gathers a and then c. Input a c and input a a c are both still possible, which is exactly the loop the plain mode gives after its first pass. If setOptional is also applied to the group, the property is 9, the optional bit is tested first, and the group can be skipped again.

The successor needs care, because it may be set before or after the repeat is enabled. The copy takes m_pNodeNext when it is created, and setNextNode also hands later successors to it. I assign the field directly rather than calling setNextNode on the copy, because that method adds to the child list while isExpDataEnd is false, and the list is shared. The child ends themselves still keep their loop link, since the repeat bit is set on the original in both modes.

The walk in buildIndex has to know about the copy too. Today it stops at the successor or at this node, which covers a chain of optional children whose end links back here. In the new mode such a chain ends at the copy instead, so the walk would index the copy and add the same leading nodes a second time. Comparing against m_oRepeatLink stops that. In the plain mode that field is null and pNextNode is already known to be non-null, so the extra test changes nothing.

Creating the copy needs the CParseCmdID that the constructor now only passes to the superclass, so I keep a reference in this class. The no-argument setRepEnable() becomes a call with false, which clears any earlier copy and links the child ends to this node, so the last call decides the mode. CParseCmdID constructs these nodes with the single-argument constructor, and that signature stays.

There are limits worth stating. Child ends have to be registered before either form is called, because the loop link is only written to the ends present at that moment; that is already how setRepEnable works. If every child is itself optional, a group that must appear still needs one of them to match, because isOptional looks at the group's own properties and not at its children. Template syntax that selects the new mode is a separate matter and probably belongs where templates are parsed.

Tests should build a group with child a and successor c and check that the plain mode accepts c, a c and a a c, while the new mode rejects c and accepts the other two. They should also set the successor both before and after enabling the repeat, combine the new mode with setOptional, and nest one such group as the last child of another. A group whose children are all optional is worth a case as well, checking that each leading node is indexed once.

@@ -6,6 +6,11 @@
  * lazily, in two steps. First it adds the children's leading nodes. Then, when the sequence can be
  * skipped, it adds the nodes that follow it. Flags in m_ucProp record each finished step so
  * neither runs twice.
+ *
+ * A repeating group may normally be skipped. A group that has to match at least once keeps a
+ * second sequence node, the repeat link, which shares its children. This node stands for the first
+ * pass and cannot be skipped; the child ends lead to the repeat link, which can be left at any
+ * time.
  */
 package com.huawei.uflight.telnet.wrapper.impl.parse;
 
@@ -23,9 +28,18 @@
 	 * Bit flags from ParseProcess: OPTIONAL 1, SELFINDEX 2, ALLINDEX 4, REPEAT 8.
 	 */
 	private byte       m_ucProp           = 0;
+	/**
+	 * Command info this node was created with, needed to create the repeat link.
+	 */
+	private CParseCmdID m_oCmdIDInfo;
+	/**
+	 * Node the child ends loop back to when the group must match at least once, otherwise null.
+	 */
+	private CParseNodeSequence m_oRepeatLink = null;
 
 	CParseNodeSequence(CParseCmdID pCmdIDInfo) {
 		super(pCmdIDInfo);
+		m_oCmdIDInfo = pCmdIDInfo;
 		m_oSearchIndex = new CParseSearchIndex();
 		m_lstChildNode = new ArrayList<CParseNodeBase>();
 		m_lstChildEndNode = new ArrayList<CParseNodeBase>();
@@ -38,14 +52,39 @@
 
 	@Override
 	void setRepEnable() {
+		setRepEnable(false);
+	}
+
+	/**
+	 * Makes the group repeat. Call it after the child end nodes are registered; the last call
+	 * decides the mode.
+	 *
+	 * @param bAtLeastOnce true if the group must match once before its successor is accepted,
+	 *                     false if it may also be skipped
+	 */
+	void setRepEnable(boolean bAtLeastOnce) {
 		m_ucProp |= PARSE_NODE_PROP_REPEAT;
-
-		// Each child end node links back to this sequence, so after the last child matches, the
-		// search returns to the start of the group. This is also why setNextNode stops forwarding
-		// the successor to child ends once REPEAT is set.
+		m_oRepeatLink = bAtLeastOnce ? createRepeatLink() : null;
+
+		// Each child end node links back to this sequence or to its repeat link, so after the last
+		// child matches, the search returns to the start of the group. This is also why
+		// setNextNode stops forwarding the successor to child ends once REPEAT is set.
+		CParseNodeBase pLoopNode = (null == m_oRepeatLink) ? this : m_oRepeatLink;
 		for (CParseNodeBase childEndNode : m_lstChildEndNode) {
-			childEndNode.setNextNode(this);
-		}
+			childEndNode.setNextNode(pLoopNode);
+		}
+	}
+
+	/**
+	 * Creates a plain repeating sequence over the same children and with the same successor.
+	 */
+	private CParseNodeSequence createRepeatLink() {
+		CParseNodeSequence pLink = new CParseNodeSequence(m_oCmdIDInfo);
+		pLink.m_lstChildNode = m_lstChildNode;
+		pLink.m_lstChildEndNode = m_lstChildEndNode;
+		pLink.m_ucProp |= PARSE_NODE_PROP_REPEAT;
+		pLink.m_pNodeNext = m_pNodeNext;
+		return pLink;
 	}
 
 	@Override
@@ -57,8 +96,14 @@
 		} else {
 			m_pNodeNext = pNode;
 
+			// Set directly: the repeat link shares the child list, which its own setNextNode
+			// could add to.
+			if (null != m_oRepeatLink) {
+				m_oRepeatLink.m_pNodeNext = pNode;
+			}
+
 			// Child ends are pointed at the successor only for a non-repeating group; a repeating
-			// group keeps them pointing back here.
+			// group keeps them pointing back here or at the repeat link.
 			if (0 == (m_ucProp & PARSE_NODE_PROP_REPEAT)) {
 				for (CParseNodeBase childEndNode : m_lstChildEndNode) {
 					childEndNode.setNextNode(pNode);
@@ -83,10 +128,12 @@
 				CParseNodeBase pNextNode = itChild;
 
 				// Walks each child's chain and indexes nodes up to and including the first one
-				// that is not optional. The walk stops at this node's successor or at this node
-				// itself, so a repeat link back here cannot loop forever.
+				// that is not optional. The walk stops at this node's successor, at this node
+				// itself or at its repeat link, so looping back can neither run forever nor index
+				// the children twice.
 				for (; null != pNextNode
-						&& m_pNodeNext != pNextNode && this != pNextNode; pNextNode = pNextNode
+						&& m_pNodeNext != pNextNode && this != pNextNode
+						&& m_oRepeatLink != pNextNode; pNextNode = pNextNode
 						.getNextNode()) {
 					pNextNode.getIndex(m_oSearchIndex, true, ucIndexProp);
 
@@ -139,14 +186,15 @@
 
 	@Override
 	boolean isOptional() {
+		if (0 != (m_ucProp & PARSE_NODE_PROP_OPTIONAL)) {
+			return true;
+		}
+
 		// A repeating sequence also reports itself optional, so indexing that walks past it
-		// continues to the next node.
-		if (0 == (m_ucProp & PARSE_NODE_PROP_OPTIONAL)
-				&& 0 == (m_ucProp & PARSE_NODE_PROP_REPEAT)) {
-			return false;
-		}
-
-		return true;
+		// continues to the next node. With a repeat link the first pass is required, and only the
+		// link reports itself optional.
+		return 0 != (m_ucProp & PARSE_NODE_PROP_REPEAT)
+				&& null == m_oRepeatLink;
 	}
 
 	@Override
